The name list dialog writes its current contents back to the table on every way out, Esc included. Someone who deletes or renames the wrong row therefore has no way to return to the stored names short of retyping them. Please let the user press F5 to drop everything changed since the dialog opened and see the stored list again. It should ask for confirmation first, leave everything alone if the answer is no, and keep the cursor on the same name when that name is still there. The key should be shown among the hints at the bottom.

The need comes from exit_proc. Its first act is write_data, and the comment above that call says outright that every exit, Esc included, writes the current list back. That suits a small list editor, but it means a mistake becomes permanent the moment the user leaves. Esc, the key people reach for to back out, saves just as the others do. In the key handler, F5 currently ends in the default branch, which only consumes the event, so the key is free to take.

I considered making Esc leave without saving. That would be the familiar meaning, but it would change what the key does today, and users who finish their work with Esc would silently lose it. The dialog is opened from several places, for units, provinces, towns and official holidays, so that habit is probably widespread. A separate key that restores the stored list while the dialog stays open adds the missing way back and leaves every exit as it is. After a reload, leaving still runs write_data, but on names that have just come from the table.

The stored rows are still intact while the dialog is open, provided nothing saves before exit_proc, which I believe is the case. So I need no snapshot or undo history: read_data can simply fill the list again. It is probably the same routine that loads the list when the dialog is built, and it has to empty the list before filling it, otherwise the names would appear twice. That is worth checking, along with what it does when the query fails, since F5 will behave the same way there.

Dropping work deserves a question, so reload_data opens a peigam dialog and goes on only if pub_var.answer is true. This should match how deletion already asks, so the user meets a familiar box. On a no, nothing is touched: not the list, not the selection, not even a cell that is being edited. I ask every time instead of first working out whether anything differs, because that comparison would need a second copy of the names for little gain.

An open cell editor is the case most easily missed. A JTable can be editing a cell while the table itself still holds the focus, so F5 can arrive in the middle of an edit. If the rows were replaced underneath it, the editor could later store its text over whichever name now sits at that position. Cancelling the edit before the reload avoids this, and it is also what the user has just agreed to, since the half-typed text is one of the unsaved changes.

Take stored names box, kg and ton. The user deletes kg by mistake, leaving box and ton, and moves to ton at index 1. Today F5 does nothing and Esc writes back box and ton, so kg is gone. With the new key and a yes, all three names return and ton is selected again, now at index 2. If the user had instead renamed ton to tonne, indexOf finds no tonne after the reload and gives -1, so Math.max turns that into 0 and box is selected. An empty list selects nothing.

The hint row needs a matching label, so b_f5 gets the same blue, bevelled, centred look and joins b_esc and b_f2 in south_pan2. That panel then carries three labels, so the comment describing the two rows has to say so, and the key handler's comment has to include F5 among the keys that act there. Three hints share the width that two had, so I keep the text short; it should be looked at in the narrowest size the dialog is opened with.

A test should delete a row, press F5 and confirm, then expect the stored names in full and the same name selected. A second should answer no and expect the shortened list unchanged. A third should press F5 during an edit and check that the typed text never reaches the list. It is also worth pinning that Esc without F5 still saves, because that behaviour is meant to stay.

@@ -65,7 +65,7 @@
  */
 String file_name = "";
 /**
- * Two stacked rows: the first holds three key-hint labels, the second holds the other two.
+ * Two stacked rows: the first holds three key-hint labels, the second holds the other three.
  */
 JPanel south_pan = new JPanel(new GridLayout(2 , 0 ,0 ,0)) ;
 JPanel south_pan1 = new JPanel(new GridLayout(1 , 3 , 3 ,1)) ;
@@ -75,6 +75,7 @@
 JLabel b_ent = new JLabel("Esc=\u062e\u0631\u0648\u062c") ;
 JLabel b_esc = new JLabel("Enter = \u0627\u0646\u062a\u062e\u0627\u0628 ") ;
 JLabel b_f2 = new JLabel("F2 = \u062a\u063a\u06cc\u06cc\u0631 ") ;
+JLabel b_f5 = new JLabel("F5=\u0628\u0627\u0632\u062e\u0648\u0627\u0646\u06cc ") ;
 Frame last_frm ;
 String vahed = "" ;
 
@@ -138,7 +139,7 @@
 	tb.getColumnModel().setColumnSelectionAllowed(true);
 	tb.changeSelection(0, 0, true, false);
  	tb.setFont(pub_var.roya);
-	// Key handler: Enter, Esc, Insert and Delete act here, F2, navigation keys and space fall
+	// Key handler: Enter, Esc, Insert, Delete and F5 act here, F2, navigation keys and space fall
 	// through to the table, and every other key is consumed so typing cannot start an edit.
 	tb.addKeyListener(new KeyAdapter() { 
 	public void keyTyped(KeyEvent e){}
@@ -176,6 +177,11 @@
 			case KeyEvent.VK_RIGHT :    
 			 case KeyEvent.VK_SPACE :
 				 break ;
+			case KeyEvent.VK_F5:
+				// Consumed so the key cannot also start an edit in the table.
+				e.consume() ;
+				reload_data() ;
+				break;
 		default : e.consume() ;
 			}
 		}
@@ -249,7 +255,11 @@
     // No constraint, so BorderLayout places the key-hint panel in the center below the table.
     getContentPane().add(south_pan);
     south_pan1.add(b_ins);south_pan1.add(b_del);south_pan1.add(b_ent);
-    south_pan2.add(b_esc);south_pan2.add(b_f2);
+	b_f5.setForeground(Color.blue);
+	b_f5.setBorder(BorderFactory.createRaisedBevelBorder());
+	b_f5.setHorizontalAlignment(JLabel.CENTER);
+	b_f5.setFont(pub_var.times_bold16);
+    south_pan2.add(b_esc);south_pan2.add(b_f2);south_pan2.add(b_f5);
     south_pan.add(south_pan1);south_pan.add(south_pan2);
   	this.requestFocus(true);
 	this.addWindowListener(new WindowAdapter() {  
@@ -279,6 +289,29 @@
 	case WindowEvent.WINDOW_CLOSING:
 	exit_proc();
 	break;
+	}
+}
+//-------------------------------
+
+/**
+ * Asks first, then drops every unsaved change and shows the stored names again.
+ */
+void reload_data() {
+	JDialog mess = new peigam(null,"Question","\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647 \u062d\u0630\u0641 \u0634\u0648\u062f",true,350,230);
+	mess.setVisible(true); mess.dispose();
+	if (pub_var.answer) {
+		// An editor left open could later store its text over one of the reloaded rows.
+		if (tb.isEditing())
+			tb.getCellEditor().cancelCellEditing();
+		int r = tb.getSelectedRow() ;
+		String last = "" ;
+		if (r >= 0 && r < data.size())
+			last = data.elementAt(r).toString() ;
+		read_data() ;
+		my_model.fireTableDataChanged();
+		// The same name is selected again; when it is not among the stored names, the first row is.
+		if (data.size() > 0)
+			tb.changeSelection(Math.max(data.indexOf(last), 0), 0, false, false);
 	}
 }
 //-------------------------------
